Filling the three photo slots on the member review screen takes three separate trips through the image picker. The picker is already set up for multi-select, yet it is capped at one image and only the first returned path is ever used. Tapping a slot should let the user choose several photos in one go. The tapped slot gets the first photo, and the remaining photos go into the slots that are still empty. Picks made before the activity is recreated should stay visible in their slots. This cuts the number of steps needed before the request can be submitted.

Today a tap on one of the three slots stores its index in pickerPosition and, in mode "0", calls choosePhoto. That builds an ImgSelConfig with multiSelect(true) but maxNum(1), so the user can select exactly one image. When the result arrives, onActivityResult reads pathList.get(0). It then switches on pickerPosition to call upLoadAllFeedBackImg with the matching ImageView and the index 0, 1 or 2. Filling the screen therefore always takes three taps and three picker round trips, even though the picker can return several paths at once.

What I want is one pick that can fill every open slot. The tapped slot always comes first, so tapping a slot that already has a photo still replaces that photo, as it does today. After it come the slots that are still empty, in order after the tapped one and wrapping round to slot 0. The picker's limit then has to match the number of target slots, so the user cannot pick more photos than there are places for.

To know which slots are empty, I need per-slot state inside this activity. The base class holds uploadString1 to uploadString3, but those are probably only set once an upload finishes. A slot whose upload is still in flight would look empty, and a second quick pick could land a photo on top of it. So I keep a String array pickedPaths of length SLOT_COUNT, a new constant of 3. The entry for a slot is set at the moment its upload starts. A slot counts as empty when its entry is null.

A small method targetSlots builds the ordered list. It starts with pickerPosition, then steps through (pickerPosition + step) % SLOT_COUNT for step 1 and 2, and adds each slot whose pickedPaths entry is null. choosePhoto passes the size of that list to maxNum instead of the fixed 1. Apart from its comment, nothing else in the picker configuration changes: the colours, title, camera entry and back icon stay the same. multiSelect(true) was already set. With maxNum now above 1 when slots are open, that setting is what makes multi-pick possible.

In onActivityResult, the switch on pickerPosition gives way to a loop. It walks the returned paths and the target list side by side, up to the shorter of the two, and hands each pair to uploadToSlot. That method looks up the ImageView for the index through a slotView helper, records the path in pickedPaths, and calls upLoadAllFeedBackImg with the same view and index arguments as the old switch did. So for each slot the base class receives exactly the call it receives today. The only difference is that a single result can now trigger up to three such calls in a row. Each call carries its own index, so the base class probably stores each result in the matching upload string. Whether it copes with three uploads running at once still has to be checked against its implementation.

The target list is rebuilt from the current pickedPaths and pickerPosition when the result comes in. Nothing changes those between the picker opening and the result, apart from a recreation that restores both, so it matches the list that set maxNum. The order stays consistent.

Some examples. Suppose all slots are empty, the user taps data_accustom_01, and picks three photos A, B and C. Today the picker stops them after A, and only upLoadAllFeedBackImg(data_accustom_01, A, 0) runs. With the change the limit is 3, and A goes to slot 0, B to slot 1 and C to slot 2. Next, suppose slot 0 already holds a photo and slot 2 is empty, and the user taps data_accustom_02. The targets are [1, 2], the limit is 2, and picking X and Y sends X to slot 1 and Y to slot 2. Finally, suppose all slots are empty and the user taps data_accustom_03. The targets are [2, 0, 1]. If only one photo is picked, it goes to slot 2 alone, which is the same as today.

Two result edge cases need care. The picker may return fewer paths than targets; the loop stops at the shorter count, and the remaining targets stay empty. It may also return more paths than targets, which the limit should prevent. In that case the extra paths are dropped rather than overwriting filled slots. An empty or null list used to throw on pathList.get(0). It now simply returns and changes nothing. The existing guard that requestCode, resultCode and data must all be valid stays in front.

slotView returns null for an index outside 0 to 2, and uploadToSlot ignores such an index. This matches the old switch, which matched no case for it. pickerPosition only ever becomes 0, 1 or 2, either from a tap or from a saved value that defaults to 0, so the modulo arithmetic in targetSlots stays in range.

Recreation is the other half of this. pickerPosition is already saved in onSaveInstanceState and read back in onCreate, because the picker can outlive the activity. pickedPaths needs the same treatment under its own key, "pickedPaths", read with getStringArray. I only adopt the saved array when it is non-null and has SLOT_COUNT entries. Otherwise a fresh empty array stays in place.

Once the array is restored, the slot views are fresh and would look empty even though their entries say otherwise. So the mode "0" branch in onCreate now displays each recorded path in its slot with ImageLoaderUtils.display. This is the same helper the display mode already uses. It runs after ButterKnife.bind, so the views exist by then. Whether the base class keeps its upload strings across recreation probably depends on its own state handling and still has to be checked. If it does not, accustomBtnAction still refuses to send and shows its existing "请上传相关资料" toast, so no incomplete request goes out.

Mode "1" is untouched. It loads the three image extras as before, and a tap there still only moves pickerPosition without opening the picker. The submit path, its toasts, the "3" argument and the RESULT_OK handling also stay exactly as they are. The generated binding keeps calling onViewClicked with the tapped view, and ReviewDataActivity keeps starting the activity with the same intent extras, so neither caller is affected.

Several comments have to follow the new behaviour: the class header describing the tap-and-upload flow, the note on pickerPosition, the remark in onActivityResult that only the first entry is read, and the description of choosePhoto as a one-image picker. I also need to import ArrayList for the target list.

A test should pin down the order of targetSlots for each tapped slot under a few fill patterns. For example, tapping slot 2 with all slots empty should give [2, 0, 1], and tapping slot 1 with slot 0 filled should give [1, 2]. It should also check that maxNum equals the size of that list. For the result handling, it should check that two paths returned after tapping slot 0 on an empty screen reach upLoadAllFeedBackImg with indices 0 and 1, and that an empty result list triggers no upload. Finally, it should check that pickedPaths survives a save-and-restore cycle and that its previews are shown again in mode "0".

@@ -3,8 +3,10 @@
  * submitted images, with the mode taken from the "userType" intent extra. In onCreate, "0" shows
  * the submit button and lets a slot tap start the picker, while "1" loads three image extras into
  * the slots. A tap stores the slot index in pickerPosition, choosePhoto starts the picker with
- * REQUEST_CODE, and onActivityResult passes the first picked path with that index to the inherited
- * upLoadAllFeedBackImg. accustomBtnAction sends the request only when all three inherited upload
+ * REQUEST_CODE and room for the tapped slot plus every slot still empty, and onActivityResult
+ * hands the picked paths in order to the tapped slot and then to the empty slots after it, wrapping
+ * round, each through the inherited upLoadAllFeedBackImg. accustomBtnAction sends the request only
+ * when all three inherited upload
  * strings are set, and it returns RESULT_OK and finishes only on a success code.
  */
 package org.ixvimex.mac.shop.activity;
@@ -31,6 +33,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.ixvimex.mac.shop.R;
@@ -66,6 +69,10 @@
      * skipped.
      */
     private int REQUEST_CODE = 120;
+    /**
+     * Number of photo slots on this screen.
+     */
+    private static final int SLOT_COUNT = 3;
     private String uidString;
     /**
      * Decides the screen mode in onCreate and whether a slot tap opens the picker.
@@ -80,10 +87,17 @@
     private String user_check_image03;
 
     /**
-     * Slot index 0 to 2 from the last tap; it defaults to slot 0 and steers the picked path in
-     * onActivityResult.
+     * Slot index 0 to 2 from the last tap; it defaults to slot 0 and decides which slot the first
+     * picked path fills in onActivityResult.
      */
     private int pickerPosition = 0;
+
+    /**
+     * Local path last picked for each slot, or null while the slot is still empty. It decides which
+     * slots a multi-photo pick may fill and survives a recreation so the previews can be shown
+     * again.
+     */
+    private String[] pickedPaths = new String[SLOT_COUNT];
 
     private static final String TAG = "ReviewAccustomActivity";
 
@@ -108,6 +122,10 @@
         // The tapped slot outlives a recreation while the picker is open.
         if (savedInstanceState != null) {
             pickerPosition = savedInstanceState.getInt("pickerPosition");
+            String[] savedPaths = savedInstanceState.getStringArray("pickedPaths");
+            if (savedPaths != null && savedPaths.length == SLOT_COUNT) {
+                pickedPaths = savedPaths;
+            }
         }
 
         initTitleBarView(titlebar, "散户资料");
@@ -118,6 +136,13 @@
         // Values other than "0" and "1" leave the button hidden and no images loaded.
         if (userType.equals("0")) {//审核页面
             review_accustom_btn.setVisibility(View.VISIBLE);
+            // After a recreation the slot views come back empty, so the previews of earlier picks
+            // are shown again.
+            for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                if (pickedPaths[slot] != null) {
+                    ImageLoaderUtils.display(this, slotView(slot), pickedPaths[slot]);
+                }
+            }
         } else if (userType.equals("1")) {//展示已提交的资料
             user_check_image01 = getIntent().getStringExtra("user_check_image01");
             user_check_image02 = getIntent().getStringExtra("user_check_image02");
@@ -136,23 +161,64 @@
         // A cancelled or failed pick returns a result other than RESULT_OK and changes nothing.
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
             List<String> pathList = data.getStringArrayListExtra("result");
-
-            // Only the first entry is read, which fits the picker's limit of one image.
-            String path = pathList.get(0);
-            // Example: a tap on data_accustom_03 sets pickerPosition to 2, so the path is uploaded
-            // with data_accustom_03 and index 2. An index outside 0 to 2 matches no case.
-            switch (pickerPosition) {
-                case 0:
-                    upLoadAllFeedBackImg(data_accustom_01, path, 0);
-                    break;
-                case 1:
-                    upLoadAllFeedBackImg(data_accustom_02, path, 1);
-                    break;
-                case 2:
-                    upLoadAllFeedBackImg(data_accustom_03, path, 2);
-                    break;
-
-            }
+            // An empty result leaves every slot as it is.
+            if (pathList == null || pathList.isEmpty()) {
+                return;
+            }
+
+            // Example: with all slots empty, a tap on data_accustom_03 sets pickerPosition to 2,
+            // so three picked paths go to slots 2, 0 and 1 in that order. Paths beyond the target
+            // slots are dropped.
+            List<Integer> targets = targetSlots();
+            int count = Math.min(pathList.size(), targets.size());
+            for (int i = 0; i < count; i++) {
+                uploadToSlot(targets.get(i), pathList.get(i));
+            }
+        }
+    }
+
+    /**
+     * Slots that the next pick fills, in order: the tapped slot first, so a new pick there replaces
+     * its photo, then every empty slot after it, wrapping round to slot 0.
+     */
+    private List<Integer> targetSlots() {
+        List<Integer> targets = new ArrayList<>();
+        targets.add(pickerPosition);
+        for (int step = 1; step < SLOT_COUNT; step++) {
+            int slot = (pickerPosition + step) % SLOT_COUNT;
+            if (pickedPaths[slot] == null) {
+                targets.add(slot);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Starts the upload of one picked path for the given slot and records the path for that slot.
+     * An index outside 0 to 2 is ignored.
+     */
+    private void uploadToSlot(int slot, String path) {
+        ImageView view = slotView(slot);
+        if (view == null) {
+            return;
+        }
+        pickedPaths[slot] = path;
+        upLoadAllFeedBackImg(view, path, slot);
+    }
+
+    /**
+     * View for a slot index, or null for an index outside 0 to 2.
+     */
+    private ImageView slotView(int slot) {
+        switch (slot) {
+            case 0:
+                return data_accustom_01;
+            case 1:
+                return data_accustom_02;
+            case 2:
+                return data_accustom_03;
+            default:
+                return null;
         }
     }
 
@@ -234,8 +300,8 @@
     }
 
     private void choosePhoto() {
-        // One-image picker configuration with a camera entry, a transparent button background and
-        // the main colour in the bars.
+        // Picker configuration with a camera entry, a transparent button background and the main
+        // colour in the bars; it allows one image for the tapped slot plus one for each empty slot.
         ImgSelConfig config = new ImgSelConfig.Builder(loader)
                 .multiSelect(true)
                 .btnBgColor(Color.TRANSPARENT)
@@ -244,7 +310,7 @@
                 .backResId(R.drawable.ic_arrow_back)
                 .title("图片")
                 .needCamera(true)
-                .maxNum(1).build();
+                .maxNum(targetSlots().size()).build();
         ImgSelActivity.startActivity(this, config, REQUEST_CODE);
     }
 
@@ -253,5 +319,6 @@
         super.onSaveInstanceState(outState);
         // Saved under the key that onCreate reads back.
         outState.putInt("pickerPosition", pickerPosition);
+        outState.putStringArray("pickedPaths", pickedPaths);
     }
 }
